The full-screen media viewer's open state outlives the attachment it was opened for. If the same place in the chat shows another message, or the attachment changes kind, the viewer can appear without a tap. It should open only for the message and media kind the user tapped.

`SingleMedia` keeps its `viewing` flag in a `remember` without keys, so the flag belongs to the position in the composition and not to the attachment. Whenever the caller recomposes that position with a different `message`, the flag carries over. Whether this happens in practice depends on how the message list keys its items, which still has to be checked, but this composable should not rely on it. A kind change inside one message needs no list behaviour at all: the viewer is guarded by `media.kind in VIEWABLE`, which hides it but leaves `viewing` true.

Take message 10 with a `Photo` and an open viewer. If the slot is then given message 11 with a `Video`, `viewing` is still true today and the viewer shows message 11, which nobody tapped. Similarly, if message 10 changes from `Photo` to `Document` and back to `Photo`, the viewer disappears and then reopens by itself. With `message.id` and `media.kind` as keys, both cases start from false and the viewer stays closed until the next tap.

The tap callback has a related gap. It is non-null for any kind with a file, a thumbnail or a ranged reach, so a `Document` with a file gets a callback even though `MediaBody` does not pass it on to `FileView` and no viewer opens for that kind. I prefer to apply the `VIEWABLE` check where the callback is created. Together with the kind key, this means a true flag always refers to a viewable kind, so the viewer needs no second check. Resetting the flag in an effect would be the alternative, but it runs after composition, so the wrong viewer could be composed once first.

I leave `media.file` and `media.thumb` out of the keys on purpose: a download that finishes while the viewer is open must not close it. One visible consequence is that a change between two viewable kinds, such as `Video` to `Animation`, now closes an open viewer. A test should pin down the message swap, the kind round trip, and a file arriving while the viewer stays open.

@@ -70,12 +70,16 @@
  */
 @Composable
 private fun SingleMedia(message: TelegramMessage, media: TelegramMedia) {
-    var viewing by remember { mutableStateOf(false) }
+    // The open flag belongs to one message and one media kind: when either changes in this slot,
+    // the viewer starts closed again instead of opening for an attachment nobody tapped.
+    var viewing by remember(message.id, media.kind) { mutableStateOf(false) }
     val chatMedia = LocalChatMedia.current
     // A Ranged reach makes the body openable even when neither a file nor a thumbnail is present.
     val streamed = chatMedia?.reach(media) is MediaReach.Ranged
-    // Only a body with something to show (file, thumbnail or a streamable source) can be opened.
-    val onOpen: (() -> Unit)? = if (media.file != null || media.thumb != null || streamed) {
+    val hasSource = media.file != null || media.thumb != null || streamed
+    // Only a viewable kind with something to show (file, thumbnail or a streamable source) can be
+    // opened.
+    val onOpen: (() -> Unit)? = if (media.kind in VIEWABLE && hasSource) {
         { viewing = true }
     } else {
         null
@@ -84,9 +88,10 @@
     CompositionLocalProvider(LocalMediaRevision provides message.mediaRevision) {
         MediaBody(message, media, onOpen)
     }
-    // The tap is wired for any kind with a source, but the viewer opens only for kinds in
-    // VIEWABLE. It gets a one-item list starting at index 0, and closing it clears the flag.
-    if (viewing && media.kind in VIEWABLE) {
+    // The tap is wired only for kinds in VIEWABLE and the flag is keyed by kind, so the flag alone
+    // decides here. The viewer gets a one-item list starting at index 0, and closing it clears the
+    // flag.
+    if (viewing) {
         MediaViewerView(listOf(ViewedMedia(message, media)), 0) { viewing = false }
     }
 }
